When owner.d changes while the fling call is suspended, the fling starts with the amount for one axis, but its result is written to the other axis of target.T. The result should always go to the axis the fling started on, so that target.T stays correct.

At present y reads owner.d to choose between ccu.c(value) and ccu.d(value) for the amount it hands to the fling behaviour. After the call, finish reads orientationOwner.d again to decide which arguments ccu.b gets. Both names refer to the same owner, so the two reads agree only while d stays the same. The call can suspend, and d is probably mutable on a long-lived owner, so the resumed path can see a different value from the one that started the fling.

Suppose d is 2 at the start, so the amount comes from ccu.c(value). During the suspension d becomes 1, and offsetOwner.e then yields 5.0. The present code stores ccu.b(1, 0.0, 5.0, velocity), although the fling ran on the axis chosen by 2. With the value remembered, the result is ccu.b(2, 5.0, 0.0, velocity). If d stays at 2 throughout, both versions give this second result.

I read owner.d once into a local before the call, save it in a field next to the other suspended state, and pass it to finish. The velocity argument already works this way: it is read before the fling and carried over in savedValue. Comparing d after resumption and dropping the result on a mismatch would lose a valid fling result, so I prefer to remember the axis. The saved axis makes secondOwner redundant, since it exists only to supply d on resumption, so savedAxis takes its place. Nothing else probably reads that field, but this should be checked because it is public.

The path that returns without suspending uses the same local, so a fling behaviour that changes d during the call is covered too. The returned number still goes through owner.e after the call, so any change to what e does in the meantime still applies; I leave that alone. A test should suspend the fling, switch d from 2 to another value and back the other way, resume, and check the ccu.b result in target.T each time. It should also cover an unchanged d and a call that returns immediately.

@@ -2,7 +2,7 @@
  * Runs the a method of owner.c_2 with a ksn scope holding owner and the msn argument. The amount
  * passed in comes from owner.e of ccu.c(value) or ccu.d(value), chosen by owner.d. The returned
  * number goes through owner.e again, and ccu.b's result is stored in target.T. Because the fling
- * call can suspend, y saves owner, target and target.T into fields first, and the resumed y
+ * call can suspend, y saves owner, owner.d, target and target.T into fields first, and the resumed y
  * rebuilds the result from those fields through finish. g and w hand the msn argument to the copy
  * in input.
  */
@@ -18,10 +18,10 @@
 
     /**
      * This field and the next three only carry state across a suspension in the fling call; both
-     * owner fields hold owner.
+     * savedAxis (owner.d) and savedValue (target.T) hold what was read before that call.
      */
     @JvmField var firstOwner: Any? = null
-    @JvmField var secondOwner: Any? = null
+    @JvmField var savedAxis: Byte = 0
     @JvmField var savedTarget: ifm? = null
     @JvmField var savedValue: Long = 0L
     @JvmField var started = false
@@ -50,11 +50,11 @@
             // values.
             val velocity = savedValue
             val resultRef = savedTarget!!
-            val orientationOwner = secondOwner as psn
+            val axis = savedAxis
             val offsetOwner = firstOwner as psn
 
             ywm.b(result)
-            return finish(orientationOwner, offsetOwner, resultRef, velocity, result)
+            return finish(axis, offsetOwner, resultRef, velocity, result)
         }
 
         ywm.b(result)
@@ -67,13 +67,14 @@
         // target.T is read before the fling and is passed to ccu.b as its last argument.
         val velocity = target.T
         // owner.d equal to 2 picks ccu.c(value); any other value picks ccu.d(value).
+        val axis = owner.d
         val available = owner.e(
-            if (owner.d == 2.toByte()) ccu.c(value) else ccu.d(value)
+            if (axis == 2.toByte()) ccu.c(value) else ccu.d(value)
         )
 
         input = null
         firstOwner = owner
-        secondOwner = owner
+        savedAxis = axis
         savedTarget = target
         savedValue = velocity
         started = true
@@ -81,11 +82,11 @@
         val flung = flingBehavior.a(flingScope, available, this)
         if (flung === CoroutineSingletons.T) return flung
 
-        return finish(owner, owner, target, velocity, flung)
+        return finish(axis, owner, target, velocity, flung)
     }
 
     private fun finish(
-        orientationOwner: psn,
+        axis: Byte,
         offsetOwner: psn,
         resultRef: ifm,
         velocity: Long,
@@ -94,9 +95,9 @@
         // flung must be a Number; it is converted to Float and passed through offsetOwner.e before
         // being placed on one axis.
         val offset = offsetOwner.e((flung as Number).toFloat())
-        // Example: an offset of 5.0 with d equal to 2 gives ccu.b(2, 5.0, 0.0, velocity), and any
-        // other d gives ccu.b(1, 0.0, 5.0, velocity).
-        resultRef.T = if (orientationOwner.d == 2.toByte()) {
+        // Example: an offset of 5.0 with axis equal to 2 gives ccu.b(2, 5.0, 0.0, velocity), and
+        // any other axis gives ccu.b(1, 0.0, 5.0, velocity).
+        resultRef.T = if (axis == 2.toByte()) {
             ccu.b(2, offset, 0.0f, velocity)
         } else {
             ccu.b(1, 0.0f, offset, velocity)
